The updates list hand-writes a small function object for almost every clickable card, repeating the same remembered binding of card to callback. The few lines that differ, such as which argument is null, are hard to spot and easy to get wrong. One binding already is: if the screen supplies a different confetti state, the membership-started card keeps the action built with the old one, so a tap sets a state nobody shows. Make click binding short and uniform, and let that card follow the current confetti state. Every callback must still receive the same arguments as today.

The click handling in this composable follows one pattern. A branch calls remember with the callback and the card as keys, copies the callback into a local, and returns an anonymous object whose invoke passes the card to that local. There are eleven of these objects, and most of them take eight lines to express a single call. The card types differ, but the mechanism does not.

The repetition matters because the meaningful part of each binding is one line. The GenericMessage branch calls onClick(update, update.blogPost), while the BlogPost branch calls onClick(null, update) on the same callback. That is a real difference, and it sits inside two blocks that otherwise look identical. A new card type means copying a block and adjusting the type, the callback name and the key list, and the compiler does not catch a missing key in that copy.

The MembershipStarted branch shows what such a mistake looks like. It remembers MembershipStartedClickAction(onMembershipStartedCardClick, scope, confettiState), but its keys are only onMembershipStartedCardClick and scope. The third constructor argument can therefore change without the remembered action being rebuilt.

Here is a concrete case. Suppose the branch first composes with a state holder A, and later recomposes with a holder B while the click handler and the scope stay equal. Under the present keys, remember returns the action that holds A. The user taps, the handler runs, and A becomes true while B stays false, so whatever observes B shows no confetti. With confettiState as a third key, the recomposition builds an action that holds B, and the same tap sets B to true.

Whether the screen ever swaps that holder during a composition still has to be checked; a holder that is remembered once would probably never change. The key is still right, because the action depends on all three values. It is also cheap: passing confettiState to remember compares the holder, not its value, so the branch does not start recomposing each time confetti turns on or off.

For the repeated bindings I want two small private composables in the class. The first covers callbacks that take exactly the card they belong to: MembershipCancelled, MembershipEnded, NewMission, NewMissionBadge and OneYearMissionUpdate. It remembers a lambda keyed on the callback and the card, which are the same two keys those branches use now. A cancelled card c with callback f still gives one action that calls f(c), and the action stays the same object until f or c changes.

The second covers the callbacks shaped as an optional card plus an optional blog post. GenericMessage and DismissableCta both pass the card together with its blogPost, and BlogPost passes null together with itself. For a message m whose blogPost is p, the callback receives (m, p) before and after. For a standalone post p it receives (null, p). The difference between the two branches now stands in the arguments at the call site instead of deep inside an object body.

One detail moves in that second group. Today update.blogPost is read when the user taps; afterwards it is read during composition and becomes a key of its own. For an immutable card the two are indistinguishable, and the cards are probably immutable, since they already serve as remember keys. If a recomposition ever brought an equal card with a different post, the extra key would make the action follow the new post.

I considered dropping remember altogether and writing plain lambdas in each branch. That would be shorter still, but whether such lambdas are kept across recompositions would then depend on the Compose compiler's settings and on the stability of the captured types. The present code guarantees a stable onClick explicitly, and I do not want to trade that guarantee for brevity.

I also considered putting lambdas straight into the existing remember calls while naming the constructor properties inside them. Those lambdas would capture the whole UpdatesScreenItemContent instance, and with it the items list, for as long as the action is remembered. The current local copies avoid that. The helpers avoid it as well, because their lambdas capture only their own parameters.

Two bindings fit neither helper, and I do not want to stretch a helper for a single use. The dismiss action passes dividerSpace, publisher and the card, and the emoji selection appends false to a call that receives its emoji and mission at call time. Both stay as explicit remember calls with their current keys, but return a lambda instead of an object. The local copy of the callback has to sit outside the remember block. Inside it, a lambda on the line after the assignment would be parsed as a trailing argument of the value being assigned.

Two other pieces need no binding at all. The OnboardingChecklist branch wraps a callback that takes an Item in another function that takes an Item and just forwards it, so ItemListCard can receive onOnboardingCardItemClick directly. In the NewMission branch, the locals onAddReactionClick and onAllReactionsClick only rename properties of the same name, and the ReactionsCard call resolves to the properties once the locals are gone.

Types deserve some care. In the BlogPost branch the card argument is null, which says nothing useful about the type parameter, so I state UpdateCard.GenericMessage explicitly there. In the other branches the callback's parameter type and the smart cast of update determine it. The constructor keeps its parameters and their order, so constructing the class works as it does now.

Tests should pin the arguments, since those are the contract. A tap on a generic message with a post should give the message and its post, and a tap on a blog post should give null and the post. Dismissing a call to action should give its divider space, its publisher and the card, and an emoji selection should end in false. One more test should compose a membership-started card, replace the confetti state, tap, and expect the new state to be true and the old one untouched. It is the only one of these that should fail on the present code.

@@ -78,33 +78,16 @@
       }
       is UpdateCard.GenericMessage -> {
         val modifier0: Modifier = self.b(modifier)
-        // The remember call keeps one wrapper object across recompositions while both the callback
-        // and the card stay equal. A new wrapper is built when either changes, so the card's
-        // onClick parameter only changes when the bound data does.
-        val onClick: () -> Unit = remember(onGenericMessageCardClick, update) {
-          val onClick: (UpdateCard.GenericMessage?, UpdateCard.BlogPost?) -> Unit = onGenericMessageCardClick
-          object : () -> Unit {
-            override operator fun invoke() {
-              // The card is passed twice, as the message and via its blogPost property, which the
-              // callback type allows to be null.
-              onClick(update, update.blogPost)
-            }
-          }
-        }
+        // The card is passed twice, as the message and via its blogPost property, which the
+        // callback type allows to be null.
+        val onClick: () -> Unit = rememberPostClick(onGenericMessageCardClick, card = update, post = update.blogPost)
         UpdateCards.OptionalActionCard(card = update, onClick = onClick, modifier = modifier0)
       }
       is UpdateCard.BlogPost -> {
         val modifier0: Modifier = self.b(modifier)
         // Blog posts reuse the generic-message callback and fill only its second slot. For
         // example, a tapped BlogPost arrives as (null, post).
-        val onClick: () -> Unit = remember(onGenericMessageCardClick, update) {
-          val onClick: (UpdateCard.GenericMessage?, UpdateCard.BlogPost?) -> Unit = onGenericMessageCardClick
-          object : () -> Unit {
-            override operator fun invoke() {
-              onClick(null, update)
-            }
-          }
-        }
+        val onClick: () -> Unit = rememberPostClick<UpdateCard.GenericMessage>(onGenericMessageCardClick, card = null, post = update)
         UpdateCards.ClickableCard(card = update, onClick = onClick, modifier = modifier0)
       }
       is UpdateCard.AccountCreated -> {
@@ -116,7 +99,9 @@
         // The action runs the caller's click handler and then sets confettiState to true for eight
         // seconds. A tap made while confetti is already showing calls the handler again but does
         // not start a second timer.
-        val onClick: () -> Unit = remember(onMembershipStartedCardClick, scope) {
+        // The state holder is a key as well, so that a replaced confettiState gets a new action
+        // that writes to it. Only the holder is compared here, its value is not read.
+        val onClick: () -> Unit = remember(onMembershipStartedCardClick, scope, confettiState) {
           MembershipStartedClickAction(onMembershipStartedCardClick, scope, confettiState)
         }
         UpdateCards.ActionButtonCard(card = update, action = onClick, modifier = modifier0)
@@ -131,26 +116,12 @@
       }
       is UpdateCard.MembershipCancelled -> {
         val modifier0: Modifier = self.b(modifier)
-        val onClick: () -> Unit = remember(onMembershipCancelledCardClick, update) {
-          val onClick: (UpdateCard.MembershipCancelled) -> Unit = onMembershipCancelledCardClick
-          object : () -> Unit {
-            override operator fun invoke() {
-              onClick(update)
-            }
-          }
-        }
+        val onClick: () -> Unit = rememberCardClick(onMembershipCancelledCardClick, update)
         UpdateCards.LinkCard(card = update, onClick = onClick, modifier = modifier0)
       }
       is UpdateCard.MembershipEnded -> {
         val modifier0: Modifier = self.b(modifier)
-        val onClick: () -> Unit = remember(onMembershipEndedCardClick, update) {
-          val onClick: (UpdateCard.MembershipEnded) -> Unit = onMembershipEndedCardClick
-          object : () -> Unit {
-            override operator fun invoke() {
-              onClick(update)
-            }
-          }
-        }
+        val onClick: () -> Unit = rememberCardClick(onMembershipEndedCardClick, update)
         UpdateCards.LinkCardWithIcon(card = update, onClick = onClick, modifier = modifier0)
       }
       is UpdateCard.PaymentIssue -> {
@@ -169,41 +140,23 @@
         // a null featured emoji.
         val reactionEmoji: PersistentList<MovableReactionState> = reactionModel?.reactions ?: persistentListOf()
         val selectedEmoji: MovableReactionState? = reactionModel?.featured
-        // These two callbacks already take the card or reaction themselves, so they are forwarded
-        // as they are, without remember.
-        val onAddReactionClick: (UpdateCard.NewMission) -> Unit = onAddReactionClick
-        val onAllReactionsClick: (MissionReaction) -> Unit = onAllReactionsClick
-        // The key is only onEmojiClick because the mission comes in as an argument at call time.
+        // The key is only the callback because the mission comes in as an argument at call time.
         // Every selection from this card forwards false as the third argument.
-        val onEmojiSelection: (MovableReactionState, UpdateCard.NewMission?) -> Unit = remember(onEmojiClick) {
-          val onEmojiClick: (MovableReactionState, UpdateCard.NewMission?, Boolean) -> Unit = onEmojiClick
-          object : (MovableReactionState, UpdateCard.NewMission?) -> Unit {
-            override operator fun invoke(emoji: MovableReactionState, mission: UpdateCard.NewMission?) {
-              onEmojiClick(emoji, mission, false)
-            }
+        val onEmoji: (MovableReactionState, UpdateCard.NewMission?, Boolean) -> Unit = onEmojiClick
+        val onEmojiSelection: (MovableReactionState, UpdateCard.NewMission?) -> Unit = remember(onEmoji) {
+          { emoji: MovableReactionState, mission: UpdateCard.NewMission? ->
+            onEmoji(emoji, mission, false)
           }
         }
         val modifier0: Modifier = self.b(modifier)
-        val onClick: () -> Unit = remember(onNewMissionCardClick, update) {
-          val onClick: (UpdateCard.NewMission) -> Unit = onNewMissionCardClick
-          object : () -> Unit {
-            override operator fun invoke() {
-              onClick(update)
-            }
-          }
-        }
+        val onClick: () -> Unit = rememberCardClick(onNewMissionCardClick, update)
+        // onAddReactionClick and onAllReactionsClick already take the card or reaction themselves,
+        // so they are forwarded as they are, without remember.
         UpdateCards.ReactionsCard(card = update, emojis = reactionEmoji, selectedEmoji = selectedEmoji, onAddReactionClick = onAddReactionClick, onAllReactionsClick = onAllReactionsClick, onEmojiSelected = onEmojiSelection, onClick = onClick, modifier = modifier0)
       }
       is UpdateCard.NewMissionBadge -> {
         val modifier0: Modifier = self.b(modifier)
-        val onClick: () -> Unit = remember(onNewMissionBadgeCardClick, update) {
-          val onClick: (UpdateCard.NewMissionBadge) -> Unit = onNewMissionBadgeCardClick
-          object : () -> Unit {
-            override operator fun invoke() {
-              onClick(update)
-            }
-          }
-        }
+        val onClick: () -> Unit = rememberCardClick(onNewMissionBadgeCardClick, update)
         UpdateCards.ButtonCard(card = update, onClick = onClick, modifier = modifier0)
       }
       is UpdateCard.MilestoneMissions -> {
@@ -222,56 +175,56 @@
       }
       is UpdateCard.DismissableCta -> {
         val modifier0: Modifier = self.b(modifier)
-        val onClick: () -> Unit = remember(onDismissableCtaCardClick, update) {
-          val onClick: (UpdateCard.DismissableCta?, UpdateCard.BlogPost?) -> Unit = onDismissableCtaCardClick
-          object : () -> Unit {
-            override operator fun invoke() {
-              onClick(update, update.blogPost)
-            }
-          }
-        }
+        val onClick: () -> Unit = rememberPostClick(onDismissableCtaCardClick, card = update, post = update.blogPost)
         // Dismissing forwards the card's dividerSpace and publisher alongside the card itself,
         // read from the card at the moment of the click.
-        val onDismissClick: () -> Unit = remember(onDismissableCtaCardDismiss, update) {
-          val onClick: (DividerSpace, Publisher, UpdateCard.DismissableCta) -> Unit = onDismissableCtaCardDismiss
-          object : () -> Unit {
-            override operator fun invoke() {
-              onClick(update.dividerSpace, update.publisher, update)
-            }
-          }
+        val onDismiss: (DividerSpace, Publisher, UpdateCard.DismissableCta) -> Unit = onDismissableCtaCardDismiss
+        val onDismissClick: () -> Unit = remember(onDismiss, update) {
+          { onDismiss(update.dividerSpace, update.publisher, update) }
         }
         UpdateCards.CtaDismissCard(card = update, onClick = onClick, onDismissClick = onDismissClick, modifier = modifier0)
       }
       is UpdateCard.OnboardingChecklist -> {
-        // Keyed only on the callback, since the clicked checklist item is supplied by ItemListCard
-        // when it calls this and is not captured from the card.
-        val onItemClicked: (UpdateCard.OnboardingChecklist.Item) -> Unit = remember(onOnboardingCardItemClick) {
-          val onClick: (UpdateCard.OnboardingChecklist.Item) -> Unit = onOnboardingCardItemClick
-          object : (UpdateCard.OnboardingChecklist.Item) -> Unit {
-            override operator fun invoke(item: UpdateCard.OnboardingChecklist.Item) {
-              onClick(item)
-            }
-          }
-        }
-        val modifier0: Modifier = self.b(modifier)
-        UpdateCards.ItemListCard(card = update, onItemClicked = onItemClicked, modifier = modifier0)
+        val modifier0: Modifier = self.b(modifier)
+        // The clicked checklist item is supplied by ItemListCard when it calls this, so there is
+        // nothing to bind and the callback is handed over directly.
+        UpdateCards.ItemListCard(card = update, onItemClicked = onOnboardingCardItemClick, modifier = modifier0)
       }
       is UpdateCard.OneYearMissionUpdate -> {
         val modifier0: Modifier = self.b(modifier)
-        // This is bound the same way as the other single-argument cards: the remembered wrapper
-        // passes this exact OneYearMissionUpdate to the callback.
-        val onClick: () -> Unit = remember(onOneYearUpdateCardClick, update) {
-          val onClick: (UpdateCard.OneYearMissionUpdate) -> Unit = onOneYearUpdateCardClick
-          object : () -> Unit {
-            override operator fun invoke() {
-              onClick(update)
-            }
-          }
-        }
+        val onClick: () -> Unit = rememberCardClick(onOneYearUpdateCardClick, update)
         UpdateCards.PaddedClickableCard(card = update, modifier = modifier0, onClick = onClick)
       }
     }
     // Headings get a smaller gap below them than the other cards
     Spacer(modifier = modifier.height(if (isHeading) 18.dp else Dimens.itemSpacing))
   }
+
+  /**
+   * Binds a card to the callback that takes exactly this card. The returned action stays the same
+   * object across recompositions while both the callback and the card stay equal, so the onClick
+   * parameter of a card view only changes when the bound data does.
+   *
+   * The action captures the two parameters and not this class, so a remembered action does not
+   * hold on to the items list.
+   */
+  @Composable
+  private fun <T : UpdateCard> rememberCardClick(callback: (T) -> Unit, card: T): () -> Unit =
+    remember(callback, card) {
+      { callback(card) }
+    }
+
+  /**
+   * Binds a callback that takes an optional card and an optional blog post. It is remembered like
+   * rememberCardClick, with the post as an additional key.
+   */
+  @Composable
+  private fun <T : UpdateCard> rememberPostClick(
+    callback: (T?, UpdateCard.BlogPost?) -> Unit,
+    card: T?,
+    post: UpdateCard.BlogPost?,
+  ): () -> Unit =
+    remember(callback, card, post) {
+      { callback(card, post) }
+    }
 }
